The test helpers that find a list row by its text and tap a dialog item by its text each carry their own copy of the same loop: scan positions, stop at the first match, fail otherwise. Only the match test and the failure message differ. This search should live in one place, so a fix to it reaches both helpers. Every result and failure message should stay exactly as it is.

`row` waits until the list holds `count` rows and as many child views. It then walks `i` from 0 below `count` and returns the first child whose `Ui.texts` contains the text. Otherwise it calls `fail` with "no row shows " plus the text and the texts of the whole list, followed by an unreachable `return null`. `pick` finds the list of the latest dialog and walks `i` from 0 below `list.getCount()`. It looks for the position whose item, as a `String.valueOf`, equals the wanted item, and clicks it. Otherwise it fails with "no item " plus the item. The two loops are the same apart from the bound, the match test and the message.

I want a small private helper, placed next to them, that returns the first position below a count for which an `IntPredicate` holds. When none does, it calls `fail` with a message from a `Supplier<String>`. `row` becomes one wait and one `getChildAt` on the found position. `pick` becomes one click on it. I use a `Supplier` rather than a ready string because the row message calls `Ui.texts(list)` over the whole list. Today that happens only when the search fails, and it should stay that way. I considered passing the `ListView` and reading texts inside the helper. But `row` tests child views and `pick` tests adapter items, so a predicate over the position is the one shape that fits both. The two new types need imports from `java.util.function`. That is fine for this code, which already uses lambdas.

There is one snag in `pick`. If the result were stored in a local named `i`, a lambda parameter also named `i` inside its own initializer would not compile, because the local is already in scope there. So the result goes into `position`, and the click uses `performItemClick(null, position, position)`, the same arguments as before. The helper keeps a `return -1` after `fail` because the compiler needs it, just as `row` needed its `return null`. `fail` always throws, so no caller ever sees -1.

Take a two-row list where row 1 shows "103" and `row(list, 2, "103")`. The old loop returns `getChildAt(1)`. The new search tests 0 and then 1, returns 1, and `row` returns `getChildAt(1)`. For `pick("Take Photo")` on a dialog whose items are "Take Photo" and "Choose from Library", both versions click position 0. For `pick("Cancel")` on that dialog, both fail with "no item Cancel" after checking two positions.

Callers pass the same arguments and get the same row, click or assertion message. The tests that already tap "Take Photo" and "Choose from Library", and that look up row "103", cover both helpers.

@@ -24,6 +24,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 /** What a teacher does on the teacher app's screens: open a card, find a list row, take a photo, look at an image. */
 public final class TeacherScreens {
@@ -56,13 +59,8 @@
     /** The row showing the text, once the list shows count rows. */
     public static View row(ListView list, int count, String text) {
         Ui.idleUntil(() -> list.getCount() == count && list.getChildCount() == count, 15_000);
-        for (int i = 0; i < count; i++) {
-            if (Ui.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        fail("no row shows " + text + ": " + Ui.texts(list));
-        return null;
+        return list.getChildAt(find(count, i -> Ui.texts(list.getChildAt(i)).contains(text),
+                () -> "no row shows " + text + ": " + Ui.texts(list)));
     }
 
     /** Taps the item of that text in the list dialog shown last (an app or a support one). */
@@ -70,13 +68,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((android.support.v7.app.AlertDialog) dialog).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(null, i, i);
-                return;
+        int position = find(list.getCount(), i -> item.equals(String.valueOf(list.getItemAtPosition(i))),
+                () -> "no item " + item);
+        list.performItemClick(null, position, position);
+    }
+
+    /** The first position below count that shows what is looked for; fails with the message when none does. */
+    private static int find(int count, IntPredicate shows, Supplier<String> failure) {
+        for (int i = 0; i < count; i++) {
+            if (shows.test(i)) {
+                return i;
             }
         }
-        fail("no item " + item);
+        fail(failure.get());
+        return -1;
     }
 
     /** With the camera allowed, taps the view that asks for a photo and picks "Take Photo": the camera opens. */
